Opening a detail screen through the launcher always closes the screen that started it, so pressing Back from the detail screen never returns there. Some screens need to stay open underneath the detail screen. Screens built on the launcher should be able to keep their own activity alive when launching, through a `setFinishOnLaunch` switch. Existing screens must keep today's closing behaviour unless they opt out.

Right now `launchDetail` assembles the intent and then unconditionally calls `getActivity().finish()` whenever `getActivity()` is non-null. After that it runs `onBeforeLaunch()` and calls `activity.startActivity(intent)`. The comment above that block states the consequence: Back does not return to the finished screen. A subclass has no way to influence this apart from returning null from `getActivity()`. That is not a real option, because `showConnectDialog` relies on `getActivity()` to decide whether the picker shows phone carriers or wired ones. The finish is hard-wired into the one shared launch path, and every entry point goes through it. That includes the carrier dialog, which ends in `launchDetail(tel, subTel, ConnectionType.NORMAL)`, and subclasses such as the change checker, which call `launchDetail` directly.

I want an explicit option on the launcher: a boolean field that defaults to true, a public setter, and a getter. The finish branch is taken only when the flag is set. Defaulting to true keeps every current subclass and caller behaving exactly as before. That matters because the mobile detail screen and the change checker probably depend on the origin being closed.

I considered a protected hook method that subclasses override, similar to `onBeforeLaunch`. A setter fits better because the choice is often made by whoever configures the launcher instance rather than by the subclass type. The mobile detail screen already configures its holder through setters like `setCableData` and `setPhoneData`. I also rejected passing the choice as an extra parameter to `launchDetail`. That would force changes at every call site, and `showConnectDialog` would need its own parameter just to pass it through.

There are a few edge cases. When the flag is false and `getActivity()` returns null, nothing is finished, which matches today's null case. `onBeforeLaunch()` still runs after the finish decision and before `startActivity`, so its ordering is unchanged. The intent keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the target is already running, it is brought forward, and the kept origin remains on the back stack below it. The option applies equally to the dialog path, since that path ends in `launchDetail`. The comment above the finish block has to be reworded so it no longer claims the activity is always finished. A test should check two cases. With the default, a launch calls `finish()` on the activity returned by `getActivity()` before `startActivity`. After `setFinishOnLaunch(false)`, `finish()` is never called, but the intent is still started with the same extras.

For example, take a subclass whose `getActivity()` returns a screen A and that calls `launchDetail(tel, subTel, ConnectionType.NORMAL)`. Today A is finished and the detail screen starts, so Back leaves the task or goes to whatever was below A. With the flag left at its default, the result is identical. After `setFinishOnLaunch(false)`, A stays alive, the detail screen starts on top of it, and Back returns to A. `isFinishOnLaunch()` reports false in that case.

@@ -32,6 +32,8 @@
     Bundle phoneState = new Bundle();
     Bundle cableState = new Bundle();
     boolean connected;
+    // launchDetail 실행 시 현재 화면을 종료할지 여부 (기본값 true)
+    boolean finishOnLaunch = true;
 
     public DetailLauncher(AppCompatActivity argument) {
         this.activity = argument;
@@ -75,9 +77,10 @@
 
 
         intent.putExtra("bConnect", connected);
-        // The activity returned by getActivity is finished before the new screen starts, so Back
-        // does not return to it; onBeforeLaunch runs after that and before startActivity.
-        if (getActivity() != null) {
+        // When finishOnLaunch is set (the default), the activity returned by getActivity is
+        // finished before the new screen starts, so Back does not return to it; otherwise it stays
+        // on the back stack. onBeforeLaunch runs after that and before startActivity.
+        if (finishOnLaunch && getActivity() != null) {
             getActivity().finish();
         }
         onBeforeLaunch();
@@ -86,6 +89,18 @@
 
 
     public void onBeforeLaunch() {
+    }
+
+    /**
+     * Chooses whether launchDetail finishes the activity returned by getActivity before starting
+     * the detail screen. Defaults to true; pass false to keep that screen so Back returns to it.
+     */
+    public void setFinishOnLaunch(boolean finishOnLaunch) {
+        this.finishOnLaunch = finishOnLaunch;
+    }
+
+    public boolean isFinishOnLaunch() {
+        return finishOnLaunch;
     }
 
     public abstract Bundle getInitialState();
